The carrier payment screen loses the user's place in the carrier's flow. If the activity pauses while a page is loading, for example because the user switches apps to read a confirmation code, the load is stopped and never taken up again, which leaves a blank or half-drawn page. If the activity is recreated, the screen goes back to the URL it was launched with, even when the user had already reached the result page. Returning to the screen should continue an interrupted load, and recreation should bring back the page the user was on. Submitted forms must not be sent again silently.

Two separate moments lose the user's place. The first is onPause, which calls stopLoading on the WebView every time the activity pauses. Nothing notes that a load was in progress, and there is no onResume that would start it again. The second is onCreate, which passes loadUrl to the WebView without looking at savedInstanceState, so a recreated activity always begins the flow from its first URL.

Pausing in the middle of this flow is an ordinary event. A carrier page may well ask for a code that arrives by message, and the user leaves the screen to read it. If a page is loading at that moment, the user comes back to whatever the WebView had drawn so far, and on the very first load that is an empty view. The only way forward is to go back and launch the screen again.

Recreation is worse when the flow has already ended. Suppose the launching Intent holds a URL ending in /sbp/register/au and the user has reached the success page when the system recreates the activity. Under the present lines, onCreate loads the register URL again, so a finished registration appears to start over, and a back press asks for confirmation instead of leaving at once. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death can happen in any case.

The smallest fix for the first problem would be to drop stopLoading from onPause. I don't want that, because stopping the page while the screen is in the background looks deliberate, and it would do nothing for recreation. I keep the stop and remember what it cut off, so that onResume can issue it again.

The delicate point is what may be issued again. A GET can be repeated by loading its URL. A form POST cannot, because loadUrl would turn it into a GET without its body, and on a payment page resending the body unasked would be worse still. I therefore need to know whether the interrupted load is a GET whose URL I hold, or something else that I only saw start.

shouldOverrideUrlLoading gives me that distinction, since the platform does not call it for POST requests. When it is about to return false for the main frame, the URL is a GET that the WebView will load, so that is where I record it. URLs that return true, such as those starting with CONTROL_URL, never reach that point and are not recorded. Subframe requests are skipped, because loading an iframe's URL into the main frame would replace the carrier's page.

The initial load does not depend on that callback, so it goes through a small helper, requestPage, which records the URL and then calls loadUrl. onPageStarted covers the remaining loads: it marks a page as in progress, and if its URL differs from the recorded request, it forgets that request. onPageFinished clears both. I clear everything there, even if the finished URL is not the recorded one, because a redirect can end on a different URL, and a stale request would send the user back a step on the next resume.

This bookkeeping goes into a private class, PageLoadTracker, so that the activity does not carry loose flags with rules between them. Its result is an Interruption, which is either Request with a URL or Page without one. For a Request, onResume loads the URL again. For a Page, it calls reload, and if that page came from a POST, the WebView asks onFormResubmission, whose default is not to resend.

The order inside onPause matters. After stopLoading the WebView may still report onPageFinished for the page it was told to stop, and that would clear the record. The tracker therefore copies the interruption before stopLoading runs, and a later onPageFinished only touches the fields that are already cleared. onResume takes the interruption and clears it, so one pause leads to at most one repeated load.

For recreation I use the WebView's own saveState and restoreState, which keep the back/forward list and load the current entry again. Saving only the current URL would be simpler, but it would turn a page reached by POST into a GET. The state goes into its own nested Bundle, so its keys cannot clash with those of the activity. onCreate falls back to loadUrl when there is no saved state or when the restored list is empty, which is what happens if the first page never arrived.

An interrupted request must survive recreation too, because the saved history ends at the page before it. I save its URL next to the WebView state and put it back into the tracker only when the history was restored. Otherwise onCreate already loads the launching URL, and onResume would start a second load on top of it. An interrupted Page needs no entry of its own, since restoreState loads that page again anyway.

Here is how two cases work out. If the first load of /sbp/register/au is cut off by a pause, today it stays stopped and the view stays empty. With the new lines, requestPage has recorded that URL, onPause turns it into a Request, and onResume loads it again. If the user is on the success page and the activity is recreated, today the register URL loads. With the new lines restoreState brings back the success page, and the existing back handling sees a result URL again.

Some limits remain. A repeated GET may carry a token that the carrier accepts only once, and then its server probably answers with its own error page, which still tells the user more than a blank view. Session cookies may be gone after process death, so a restored middle page may ask the user to begin again. A load that fails because of the network still ends in onPageFinished and is not retried, since that is a separate matter. Callers go on building their Intents through the same create functions, and I set no result code, so the screens that launch this one through a result launcher get what they get now.

A test should pin down the tracker first: a request followed by a pause gives that URL once and then nothing, a started page without a request gives a Page, and a finished page gives nothing. On the activity, it should check that pausing during the first load and resuming requests the launching URL again, that pausing after a finished page loads nothing, and that recreation on a result page does not load the launching URL. A form POST interrupted by a pause should not reach the server a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a carrier-billing web flow in a WebView. The companion builds an Intent whose extra holds
- * a register or resume URL under the server base URL, and onCreate loads it. The WebView client
- * then decides which navigations close the screen, which are swallowed and which load in place.
+ * a register or resume URL under the server base URL, and onCreate loads it, unless a recreated
+ * activity can restore the page the user was on. A load cut off by onPause is issued again in
+ * onResume. The WebView client decides which navigations close the screen, which are swallowed and
+ * which load in place.
  * Back presses go through one callback: it leaves at once on a success, error or cancel page and
  * otherwise asks the user to confirm. ConnectivityTracker is started in onCreate and stopped in
  * onDestroy, and the WebView is destroyed there as well.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -36,6 +39,79 @@
         AU("au")
     }
 
+    /**
+     * What a pause cut off. Request is a GET whose URL is known, so it can simply be loaded again.
+     * Page is any other page that had started, possibly from a form POST, and may only be reloaded.
+     */
+    private sealed class Interruption {
+        class Request(val url: String) : Interruption()
+        object Page : Interruption()
+    }
+
+    /**
+     * Follows the main frame from request to finished page and remembers the load that a pause cut
+     * off until the activity resumes.
+     */
+    private class PageLoadTracker {
+        // The last main-frame URL requested by GET, until a page finishes.
+        private var requestedUrl: String? = null
+
+        // True between onPageStarted and onPageFinished.
+        private var pageStarted = false
+
+        private var interruption: Interruption? = null
+
+        /**
+         * The URL to load again, or null when nothing was cut off or the page can only be reloaded.
+         */
+        val interruptedUrl: String?
+            get() = (interruption as? Interruption.Request)?.url
+
+        fun onRequested(url: String) {
+            requestedUrl = url
+        }
+
+        fun onStarted(url: String) {
+            // Another URL did not come from the recorded request, so that request is obsolete.
+            if (url != requestedUrl) {
+                requestedUrl = null
+            }
+            pageStarted = true
+        }
+
+        /**
+         * Clears the request even if another URL finished, because a redirect may end elsewhere.
+         */
+        fun onFinished() {
+            requestedUrl = null
+            pageStarted = false
+        }
+
+        fun onPaused() {
+            val url = requestedUrl
+            interruption = when {
+                url != null -> Interruption.Request(url)
+                pageStarted -> Interruption.Page
+                else -> null
+            }
+            onFinished()
+        }
+
+        fun restoreInterruption(url: String?) {
+            interruption = url?.let { Interruption.Request(it) }
+        }
+
+        /**
+         * Hands the interruption out once, so that one pause causes at most one repeated load.
+         */
+        fun takeInterruption(): Interruption? {
+            val taken = interruption
+            interruption = null
+            return taken
+        }
+    }
+
+    private val loadTracker = PageLoadTracker()
     private lateinit var binding: WebViewBinding2
     private var progressDialog: LoadingDialog? = null
 
@@ -111,6 +187,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 progressDialog?.dismiss()
+                loadTracker.onFinished()
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadTracker.onStarted(url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -126,6 +208,10 @@
                 } else if (url.startsWith(CONTROL_URL) || url.startsWith(AU_ID)) {
                     return true
                 }
+                // Not called for POST requests, so a URL recorded here is safe to load again.
+                if (request?.isForMainFrame == true) {
+                    loadTracker.onRequested(url)
+                }
                 return false
             }
         }
@@ -142,8 +228,10 @@
         ConnectivityTracker.start(this)
 
         // URLのロード
-        loadUrl?.let {
-            binding.webView.loadUrl(it)
+        if (!restorePage(savedInstanceState)) {
+            loadUrl?.let {
+                requestPage(it)
+            }
         }
 
         // 戻るボタンの処理
@@ -158,8 +246,48 @@
         super.onDestroy()
     }
 
+    private fun requestPage(url: String) {
+        loadTracker.onRequested(url)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page history of a recreated activity. Returns false when there is none, for
+     * example because the first page never arrived, and then the launch URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        loadTracker.restoreInterruption(savedInstanceState.getString(STATE_INTERRUPTED_URL))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_INTERRUPTED_URL, loadTracker.interruptedUrl)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (val interruption = loadTracker.takeInterruption()) {
+            is Interruption.Request -> requestPage(interruption.url)
+            // The WebView does not resend a form by default, so this repeats no POST.
+            is Interruption.Page -> binding.webView.reload()
+            null -> Unit
+        }
+    }
+
     override fun onPause() {
-        // Halts any page still loading whenever the activity pauses.
+        // Recorded before stopLoading, which may still report onPageFinished for the stopped page.
+        loadTracker.onPaused()
+        // Halts any page still loading whenever the activity pauses; onResume takes it up again.
         binding.webView.stopLoading()
         super.onPause()
     }
@@ -171,6 +299,8 @@
          */
         private const val CLOSE_URL = "native://close"
         private const val EXTRA_LOAD_URL = "load_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_INTERRUPTED_URL = "interrupted_url"
         private const val CONTROL_URL = "control-auoneidsetting://"
         private const val AU_ID = "au"
 
